When either start-up test fails, the failure says almost nothing. Most checks are bare assertTrue calls, which report only an AssertionError with no message. An app that stops early makes the first test throw an index error instead of a failed check. An empty token log does the same. Nothing shows which screens were started, which path was expected, or what the token line or home fragment actually held. Each failure should name the check that broke and show the values it looked at, without loosening any check.

Both tests drive the app end to end through Host and then run a series of checks. Most checks are plain assertTrue calls with no message. The rest are assertEquals without a description. When one of them fails, the report gives a line number and at best an expected/actual pair. For the bare assertTrue calls it gives nothing at all. In a test that walks through several screens, a network stand-in and stored settings, that is too little to tell where the run went wrong.

The first test reads host.screens.get(1) straight away. If the app never gets past SplashScreen, the list holds only one entry. The test then dies with an IndexOutOfBoundsException rather than a failed assertion, and nothing says what was started. Take a run where the splash fails to move on, so screens holds only SplashScreen. Today the report is a bare index error. With a size check placed first, carrying the started names as its message, the report reads "expected a screen after SplashScreen, started: [SplashScreen]". The token log has the same problem: tokens.get(tokens.size() - 1) on an empty file throws instead of saying the log is empty. An explicit check before it turns that into a named failure. Both checks are additions. They make no case pass that fails today.

The most useful single piece of diagnostics is the list of screens started so far, in order. The index-1 check, the LoginScreen check, the isFinishing check and the opened(MainActivity) check all depend on it. So I want one small private helper that walks host.screens and collects getClass().getSimpleName() for each entry. The test already calls that chain on an element of the list. I keep the loop variable typed as Object, so the helper relies on nothing beyond host.screens being iterable, which its get and size calls already imply. Returning the list's toString gives a compact "[A, B, C]" form. This needs an ArrayList import, and that is the only new import.

For the file check I pull the File into a local, so the message can show its absolute path and the raw dataPath setting. An empty dataPath then shows up plainly as an empty quoted string, rather than as a puzzling missing file. For the token line I keep the last line in a local and print it in the message, so a wrong or missing key is visible at once. The tab titles and the CMS_URL check are already assertEquals. They only need a short description saying which item or setting was compared.

The home-fragment text is awkward. Host.text's return type is not stated here, and it is only used through contains. Assigning it to a String local could change meaning if it returns something else, so I leave the existing check expression as it is. I only call Host.text a second time for the message, and string concatenation works whatever that type is. It is probably a plain read of the view tree, so calling it twice has no side effect worth worrying about, but that still has to be checked.

In the login test, the instanceof LoginScreen check gets a message naming the current screen's simple name and the started list. The comment above it already explains why LoginScreen is expected once regSuccess is 0. The isFinishing and opened(MainActivity.class) checks after host.until get the same list. If the login hangs, the list shows whether the app stayed on LoginScreen or went somewhere unexpected.

The local login, holding host.screens.size() taken just before the tap, is currently never read. I use it in the MainActivity message to say how many screens had been started before the tap. That separates what the login itself opened from what came before. The splash-drawable and regSuccess checks get plain descriptions. For regSuccess I use the assertEquals overload with a message and two long values, which keeps the comparison of 1 with getInt unchanged.

Every existing condition stays exactly as it is. Each assertTrue and assertEquals now carries a message as its first argument. The only new conditions are the two guards ahead of indexed access. The comments stay true: index 1 is still the second screen, and only the last token line is checked. To confirm the messages work, I would want each new message to read sensibly when forced.

Consider one more example. Suppose the login tap never finishes LoginScreen within until's 60 seconds. Today the failure is an AssertionError with no message at the isFinishing line. Afterwards it reads "LoginScreen did not finish after the login tap; started: [...]", and the list ends with LoginScreen itself.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,18 +35,28 @@
     public void firstRunDownloadsTheEventAndOpensItsMenus() throws Exception {
         Host host = Host.firstRun();
         // Index 1 is the second screen started, right after SplashScreen at index 0.
-        assertEquals("HubSelectorScreen", host.screens.get(1).getClass().getSimpleName());
+        assertTrue("expected a screen after SplashScreen, started: " + screenNames(host),
+                host.screens.size() > 1);
+        assertEquals("second screen started, of " + screenNames(host),
+                "HubSelectorScreen", host.screens.get(1).getClass().getSimpleName());
         SharedPreferences settings = host.current().getSharedPreferences("releaseInfo", 0);
-        assertEquals("https://cms.example", settings.getString("CMS_URL", ""));
-        assertTrue(new File(settings.getString("dataPath", "") + "sideButton1.png").exists());
+        assertEquals("CMS_URL in releaseInfo", "https://cms.example", settings.getString("CMS_URL", ""));
+        File sideButton = new File(settings.getString("dataPath", "") + "sideButton1.png");
+        assertTrue("downloaded image missing at " + sideButton.getAbsolutePath()
+                + " (dataPath \"" + settings.getString("dataPath", "") + "\")", sideButton.exists());
         // The path is read relative to the working directory, and only its last line is checked
         // for the API key.
         List<String> tokens = Files.readAllLines(Paths.get(".cms/tokens.jsonl"));
-        assertTrue(tokens.get(tokens.size() - 1).contains("\"appApiKey\": \"cf20352-APP-KEY\""));
+        assertTrue("token log .cms/tokens.jsonl is empty", !tokens.isEmpty());
+        String lastToken = tokens.get(tokens.size() - 1);
+        assertTrue("API key not in last token line: " + lastToken,
+                lastToken.contains("\"appApiKey\": \"cf20352-APP-KEY\""));
         Menu tabs = ((BottomNavigationView) host.current().findViewById(R.id.nav_view)).getMenu();
-        assertEquals("Home", tabs.findItem(R.id.navigation_1).getTitle().toString());
-        assertEquals("Alerts", tabs.findItem(R.id.navigation_4).getTitle().toString());
-        assertTrue(Host.text(host.current().findViewById(R.id.nav_host_fragment)).contains("Welcome"));
+        assertEquals("title of navigation_1", "Home", tabs.findItem(R.id.navigation_1).getTitle().toString());
+        assertEquals("title of navigation_4", "Alerts", tabs.findItem(R.id.navigation_4).getTitle().toString());
+        assertTrue("no Welcome in the home fragment, which shows: "
+                + Host.text(host.current().findViewById(R.id.nav_host_fragment)),
+                Host.text(host.current().findViewById(R.id.nav_host_fragment)).contains("Welcome"));
     }
 
     @Test
@@ -55,7 +66,9 @@
         // assert below checks.
         host.current().getSharedPreferences("releaseInfo", 0).edit().putInt("regSuccess", 0).commit();
         host.launch(500);
-        assertTrue(host.current() instanceof LoginScreen);
+        assertTrue("expected LoginScreen after clearing regSuccess, current is "
+                + host.current().getClass().getSimpleName() + ", started: " + screenNames(host),
+                host.current() instanceof LoginScreen);
         ((EditText) host.current().findViewById(R.id.emailFld)).setText("delegate@example.com");
         int login = host.screens.size();
         host.current().findViewById(R.id.loginButton).performClick();
@@ -63,12 +76,25 @@
         // Until runs the app in 100 ms slices for up to 60 s, so screens started meanwhile keep
         // opening while it waits.
         host.until(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertTrue(host.opened(MainActivity.class));
+        assertTrue("LoginScreen did not finish after the login tap; started: " + screenNames(host),
+                screen.isFinishing());
+        assertTrue("MainActivity never opened after the " + login + " screens before the login tap; started: "
+                + screenNames(host), host.opened(MainActivity.class));
         // The finished LoginScreen's views can still be read, so the splash image it showed is
         // checked here.
-        assertTrue(((ImageView) screen.findViewById(R.id.splash)).getDrawable() != null);
+        assertTrue("LoginScreen's splash image has no drawable",
+                ((ImageView) screen.findViewById(R.id.splash)).getDrawable() != null);
         // A successful login sets regSuccess back to 1.
-        assertEquals(1, host.current().getSharedPreferences("releaseInfo", 0).getInt("regSuccess", 0));
+        assertEquals("regSuccess after the login",
+                1, host.current().getSharedPreferences("releaseInfo", 0).getInt("regSuccess", 0));
+    }
+
+    /** Names the screens started so far, in order, so a failed check shows how far the app got. */
+    private static String screenNames(Host host) {
+        List<String> names = new ArrayList<>();
+        for (Object screen : host.screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
